When a server does not report the file size, the download notification shows "0%" and an empty progress bar for the whole download, so it looks stuck even while data arrives. In that case the notification should show an indeterminate (animated) bar and how much has been received so far. Downloads with a known size should keep showing their percentage as they do now.

The wrapping listener in download() refreshes the notification each time completedSize passes the next 20 KB step. It computes a percentage only when both completedSize and totalSize are positive. Otherwise progress stays 0, and createCustomNotification always writes progress + "%" into text_percentage and calls setProgressBar with indeterminate set to false. A download without a known length, where totalSize is zero or negative, therefore shows "0%" and an empty bar on every refresh until it finishes. The user cannot tell it apart from a download that has stalled.

The fix has to live in both places. The callback is the only place that knows whether the size is known. createCustomNotification is the only place that fills the RemoteViews. In the callback I compute sizeUnknown as totalSize <= 0 and pass it to createCustomNotification, together with completedSize. The percentage condition reuses the same flag, so the two cannot drift apart. The completedSize > 0 part of that condition is still needed only defensively. The refresh guard completedSize > 20 * 1024 * i already forces completedSize above 0 on the first refresh, when i is 0. createCustomNotification is private, so changing its parameter list affects no one outside the class. The public download() keeps its signature, and the two calls from the cleaning activity compile and behave as before.

For the unknown case I use the indeterminate mode that RemoteViews.setProgressBar already offers, rather than faking a percentage. I considered guessing a total, but any guess would show a number that is simply wrong. For the text I add a small static formatSize helper. It gives whole kilobytes below 1 MB and megabytes with one decimal above, using only integer arithmetic. That keeps it independent of the default locale and avoids new imports. Truncation rather than rounding is fine, because the figure is only a hint and the next refresh moves it on.

Examples: totalSize is -1 and completedSize is 25000. Today the notification reads "0%" with an empty bar. With the new lines it reads "24KB" with an animated bar. A later refresh at 3670016 bytes gives tenths = 35 and reads "3.5MB". With a known size, say 512000 of 1024000 bytes, progress is 50 and the notification shows "50%" with a determinate bar, exactly as today. The timestamp, the id, the PendingIntent and the auto-cancel flag are not touched. The caller's listener still receives every download call unchanged.

Edge cases: completedSize exactly 1048576 takes the megabyte branch and gives "1.0MB". Anything below gives "1023KB" at most. A test should check that totalSize of 0 and of -1 both select the indeterminate branch, that a positive totalSize keeps the percentage path, and that formatSize returns "14KB" for 15000 and "3.5MB" for 3670016.

@@ -94,12 +94,14 @@
 					if (completedSize > 20 * 1024 * i) {
 						++i;
 						int progress = 0;
-						// Progress stays 0 while the total is zero or unknown; with 512000 of
-						// 1024000 bytes it is 50.
-						if (completedSize > 0 && totalSize > 0) {
+						// When the total is zero or unknown there is no percentage to show, so the
+						// bar runs indeterminate and the text shows the bytes received so far;
+						// with 512000 of 1024000 bytes the progress is 50.
+						boolean sizeUnknown = totalSize <= 0;
+						if (completedSize > 0 && !sizeUnknown) {
 							progress = (int) ((completedSize) / (float) totalSize * 100);
 						}
-						createCustomNotification(appContext, "正在下载" + title + ",请稍等", progress,id,nullIntent);
+						createCustomNotification(appContext, "正在下载" + title + ",请稍等", progress,sizeUnknown,completedSize,id,nullIntent);
 					}
 					downloadLinster.download(completedSize, totalSize);
 				}
@@ -135,22 +137,41 @@
 	}
 	
 	/**
+	 * 功能：把字节数转换成可读的大小文字<br>
+	 * @param bytes 字节数<br>
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < 1024 * 1024){
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+	
+	/**
 	 * 功能：创建自定义通知栏视图<br>
 	 * @param context 上下文<br>
 	 * @param tipTitle 提示图标和文字<br>
 	 * @param percentage 百分比<br>
+	 * @param sizeUnknown 文件总大小未知时显示不确定进度<br>
+	 * @param completedSize 已下载字节数<br>
 	 * @param id 唯一标记<br>
 	 * @param intent 点击后通知<br>
 	 */
 	@SuppressWarnings("deprecation")
-	private void createCustomNotification(final Context context,final String tipTitle,final int percentage,final int id,final Intent intent){
+	private void createCustomNotification(final Context context,final String tipTitle,final int percentage,final boolean sizeUnknown,final long completedSize,final int id,final Intent intent){
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		int icon = R.drawable.ic_launcher;
 		Notification notification = new Notification(icon, tipTitle, TIMESTAMP_FIXED);
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_download_push);
         contentView.setTextViewText(R.id.text_tip,tipTitle);
-        contentView.setTextViewText(R.id.text_percentage,percentage+"%");
-        contentView.setProgressBar(R.id.progress_download, 100, percentage, false);
+        if(sizeUnknown){
+            contentView.setTextViewText(R.id.text_percentage,formatSize(completedSize));
+            contentView.setProgressBar(R.id.progress_download, 100, 0, true);
+        }else{
+            contentView.setTextViewText(R.id.text_percentage,percentage+"%");
+            contentView.setProgressBar(R.id.progress_download, 100, percentage, false);
+        }
         notification.contentView = contentView;
         notification.contentIntent = pendingIntent;
         notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后自动取消
